On the connection search screen the only way to run a search is to tap the mirrored row under the input. Pressing the keyboard's search or enter key does nothing useful, even when the typed text already qualifies. Users expect that key to submit, so they have to reach up and tap the row instead.

The keyboard's search action, and a hardware enter key, should submit exactly as a tap on the row does. That means the same keyword, the same scene type and the same guard against rapid repeats. It should do nothing while the row is hidden, and the soft keyboard should close when a search starts.

Right now the activity registers itself only as a `TextWatcher` on `etKeyword`. `afterTextChanged` copies qualifying input into `tvKeyword` and shows `llSearch`. Text that `RegexUtils.isZh` accepts qualifies from its first character. Other text needs `s.length() > 2`. Anything shorter hides the row. The only way forward is `onViewClicked`. When the id is `R.id.ll_search`, it builds a bundle with `search_word` taken from `tvKeyword` and `scene_type` taken from `type`, then calls `openActivity(ConnectionSearchResultActivity.class, bundle)`.

No listener is attached for editor actions, so the keyboard key is left to the widget's defaults. Typing "abc" shows the row with "abc" in it. Pressing the search or enter key at that point does not open the results screen. Depending on how the field is configured in the layout, which I have not confirmed, the key probably either does nothing visible or inserts a line break into the query. Neither outcome is what someone at a search box expects.

I want the keyboard action to be a second trigger for the tap, not a separate code path with its own rules. So I pull the bundle-building and `openActivity` call out of `onViewClicked` into a private `openSearchResult()`. The `ll_search` branch calls that method. The editor-action handler calls it too. The `search_word` and `scene_type` keys stay exactly as they are, because `ConnectionSearchResultActivity` reads them. The comment explaining that the keyword comes from the `tvKeyword` mirror moves along with the code it describes.

For the condition that decides whether the key submits, I reuse the row's visibility rather than running the Chinese and length checks again. `afterTextChanged` sets `llSearch` to `VISIBLE` or `GONE` on every change, and it copies into `tvKeyword` exactly when it makes the row visible. While the row is visible, `tvKeyword` therefore holds the current input. A keyboard search then sends the same string a tap would.

Duplicating the `isZh` and length test in the new handler would give two copies of the rule that could drift apart. Reading `tvKeyword` directly without checking visibility would be worse. After typing "abc" and deleting back to "ab", the row is hidden but `tvKeyword` still says "abc". A blind keyboard submit would then search for text the user has already removed.

The handler needs to cope with two kinds of delivery. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I treat both the same, a single press could try to open the results screen twice. So for the key-event path I only act on `ACTION_DOWN` and simply consume the up. Any other action id with no enter event returns false, which leaves the widget's default handling alone.

When the row is hidden, for example with "ab" typed, I still return true. That consumes the key so it does not insert a newline into a multi-line field. The screen stays as it is and no results screen opens. This does change behaviour slightly, because enter can no longer put a line break into the query. For a search box I consider that correct.

In `setListeners` I call `etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that the keyboard offers a search key. I also call `setOnEditorActionListener(this)` next to the existing `addTextChangedListener(this)`. The class declaration gains `TextView.OnEditorActionListener` next to `TextWatcher`. `TextView` is already imported for the bound views. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `KeyboardUtils` from the blankj utilcode package the file already uses for `LogUtils`, `RegexUtils` and `StringUtils`. Whether the search key actually shows also depends on the field being single-line in the layout. If it is not, the enter-key path still covers the submit.

A tap on the row passes through `WidgetHelp.isFastDoubleClick()` first, and the keyboard path should not bypass that. Otherwise a hammered search key could stack several results screens. So the handler checks the same guard after confirming the row is visible, then calls `KeyboardUtils.hideSoftInput(this)` before `openSearchResult()`. Hiding the keyboard means that when the user returns to this screen, it does not come back with the keyboard covering the content.

Here are two worked examples. With "abc" typed, the row shows and `tvKeyword` holds "abc". Today, pressing search leaves the user on the same screen. With the change, it opens the results screen with `search_word` "abc" and `scene_type` equal to `type`, which is either the intent extra or a numeric `scene` query parameter from `init`. With "ab" typed, the row is `GONE`. Today, the key falls through to the widget. With the change, it is consumed and nothing opens. A single Chinese character behaves like "abc", because the `isZh` branch already shows the row for it.

Callers are unaffected. `ContactActivity` starts this screen through a bundle, and nothing about the incoming extras changes. The generated view binding still calls `onViewClicked(View)` with the same signature, and tapping `tv_back` still finishes the activity. The header comment says a tap on the row is what forwards the keyword, so it needs a sentence about the keyboard path. That keeps it from describing the tap as the only trigger.

A test should pin down several cases. Firing `IME_ACTION_SEARCH` with "abc" entered starts `ConnectionSearchResultActivity` with `search_word` "abc" and the expected `scene_type`. Firing it with "ab" starts nothing. After typing "abc" and deleting to "ab", the search key still starts nothing, rather than sending the stale "abc". A hardware enter press sends down and up events and should produce exactly one launch. Tapping the row still launches as before.

@@ -4,7 +4,8 @@
  * or from a deep-link "scene" query parameter when one is present and numeric. afterTextChanged
  * decides whether the row is shown and copies the qualifying text into tvKeyword. A tap on the row
  * sends that copied text, not the raw input, together with the type to
- * ConnectionSearchResultActivity.
+ * ConnectionSearchResultActivity. The keyboard's search or enter key submits the same way while
+ * the row is shown, and is consumed without effect while it is hidden.
  */
 package com.garberia.social.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -28,7 +32,8 @@
 import com.garberia.social.utils.WidgetHelp;
 import com.brilelin.frame.widget.ClearEditText;
 
-public class ConnectionSearchActivity extends BaseActivity implements TextWatcher {
+public class ConnectionSearchActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -90,6 +95,9 @@
     protected void setListeners() {
         // The activity is its own watcher; only afterTextChanged does any work.
         etKeyword.addTextChangedListener(this);
+        // The keyboard offers a search key; it, or enter, submits like a tap on the search row.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(this);
     }
 
 
@@ -99,17 +107,24 @@
         if (WidgetHelp.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
         int id = view.getId();
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.ll_search) {
-            // The keyword comes from the tvKeyword mirror, so it is the last text that passed the
-            // length check in afterTextChanged.
-            bundle.putString("search_word", tvKeyword.getText().toString());
-            bundle.putInt("scene_type", type);
-            openActivity(ConnectionSearchResultActivity.class, bundle);
+            openSearchResult();
         }
+    }
+
+    /**
+     * Opens the results screen with the mirrored keyword and the scene type.
+     */
+    private void openSearchResult() {
+        Bundle bundle = new Bundle();
+        // The keyword comes from the tvKeyword mirror, so it is the last text that passed the
+        // length check in afterTextChanged.
+        bundle.putString("search_word", tvKeyword.getText().toString());
+        bundle.putInt("scene_type", type);
+        openActivity(ConnectionSearchResultActivity.class, bundle);
     }
 
     /**
@@ -123,6 +138,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down submits.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The row is visible exactly when the current text qualifies, so a hidden row means the
+        // key is consumed and nothing opens.
+        if (llSearch.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Rapid repeated presses are ignored, as for taps on the row.
+        if (WidgetHelp.isFastDoubleClick()) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        openSearchResult();
+        return true;
     }
 
     @Override
